An image target that shows animated resources, such as GIFs, always plays them. Today nobody can pause one through the target. If a caller stops the drawable by hand, the target restarts it the next time the lifecycle starts, and any newly loaded animation starts at once. This matters for screens that let users pause autoplaying media, or that keep animations still to save battery or for accessibility. The target should let callers pause and resume the animation and ask whether it is paused or running. A pause should survive lifecycle restarts and new loads until it is lifted.

The target keeps one reference, `animatable`, to the current resource when that resource implements `Animatable`. Four points touch it. `maybeUpdateAnimatable` replaces the reference on every resource change and calls `start()` on any new animatable straight away. `onResourceReady` routes through it on both branches, so an animated resource starts whether or not the transition displayed it. `onStart` calls `start()` whenever the reference is non-null. `onStop`, `onLoadStarted` and `onLoadCleared` call `stop()`.

Nothing in the class asks whether anyone wants the animation to run. The target is the only object that knows which animatable is current and the only one the lifecycle calls into, yet it exposes no way to influence playback. A caller who wants a still GIF has to fish the drawable out via `getCurrentDrawable()`, cast it and call `stop()`. That lasts only until the next lifecycle `onStart`, which restarts it without condition. It also lasts only until the next load, because `maybeUpdateAnimatable` starts the new resource. A user who taps "pause" on an autoplaying image therefore sees it move again after switching apps and coming back.

Here is that case under the present lines. A `DrawableImageViewTarget` receives an animated drawable. `onResourceReady` leads to `maybeUpdateAnimatable`, which stores it and starts it. The caller stops the drawable by hand. The activity goes to the background, so `onStop` stops it again, harmlessly. Then the activity returns. `onStart` sees `animatable != null` and calls `start()`, and the animation plays although the user paused it.

The fix I want is a single boolean, `animationPaused`, owned by the target, plus a small public surface: `pauseAnimation()`, `resumeAnimation()`, `isAnimationPaused()` and `isAnimationRunning()`. The users of the feature have to call these by name. `pauseAnimation()` sets the flag and stops the current animatable if there is one. `resumeAnimation()` clears the flag and starts the current animatable if there is one. The flag is checked in exactly the two places that start animations on their own: `maybeUpdateAnimatable` and `onStart`. Every `stop()` call stays as it is, because stopping a paused animation is harmless and those calls guard against stale references.

I considered letting callers keep stopping the drawable themselves and only making `onStart` smarter, for example by remembering whether the animatable was running when `onStop` fired. That cannot work. `onStop` always stops the animation, so after any stop/start cycle the target could not tell a user pause from a lifecycle pause unless it sampled `isRunning()` before stopping. Sampling would still miss the "don't start the next load" half of the request. An explicit flag is simpler and says what the caller means.

I also thought about a constructor argument that starts the target paused. Subclasses call `super(view)` today, and the two existing subclasses would need new constructors to forward it. Calling `pauseAnimation()` before the request starts achieves the same thing with no change to the class hierarchy, so I am leaving the constructors alone. The pause applies to the target rather than to one resource. It lives outside `maybeUpdateAnimatable`'s replace-the-reference logic, so `onLoadStarted`, `onLoadCleared` and `onLoadFailed`, which pass `null` through it, do not reset it. That is the behaviour the task asks for: a pause lasts across new loads until it is lifted.

Now the pause-before-load case under the new lines. The caller calls `pauseAnimation()` on a fresh target. `animatable` is null, so only the flag is set. The animated drawable arrives and the transition handles display. `onResourceReady` takes the else branch into `maybeUpdateAnimatable`, which stores the animatable but skips `start()` because `animationPaused` is true. `isAnimationRunning()` returns `animatable != null && animatable.isRunning()`, which should be false here, unless the drawable starts itself when it becomes visible. Some animated drawable types probably do, and the target has no control over that. When the caller later calls `resumeAnimation()`, the flag clears and `start()` is called, so `isAnimationRunning()` turns true.

The earlier stop/start example becomes this. The user pause calls `pauseAnimation()` instead of touching the drawable. `onStop` stops the animation as before. On return, `onStart` evaluates `animatable != null && !animationPaused`, which is false, so the image stays still. After `resumeAnimation()`, the next `onStop`/`onStart` cycle behaves exactly as it does today.

There are some edge cases. Pausing while a static resource is shown only sets the flag, because the null check in `pauseAnimation()` skips the stop. Calling `resumeAnimation()` while the lifecycle is stopped starts the animation right away. The target does not track lifecycle state, and `onResourceReady` already starts animations without regard to it, so I document this rather than adding a second piece of state. Callers should resume from a visible state. Calling pause or resume twice in a row is harmless, since `Animatable.start()` and `stop()` on an already started or stopped animation are expected to be no-ops. `isAnimationRunning()` relies on `Animatable.isRunning()`, which belongs to the interface already imported, so no new import is needed.

Several comments become incomplete and need mending. The class Javadoc should mention that animations autoplay unless paused. The `animatable` field comment is still true. The comment on `maybeUpdateAnimatable` needs a sentence about the pause. The `onResourceReady` Javadoc says it "starts it immediately", and its inline comment says an animated resource "is still started"; both become conditional. The `onStart` Javadoc should add the paused case to the cases where it does nothing. The existing subclasses only implement `setResource` and are unaffected. Their construction and overrides keep working, and they simply inherit the new methods.

A test should pin down these behaviours with a mock `Animatable` resource. By default `onResourceReady` starts it, with and without a transition, as today. After `pauseAnimation()`, the current animatable is stopped, `onStart` does not start it, and a newly delivered animatable is not started on either branch of `onResourceReady`. The pause survives an `onLoadStarted`/`onLoadCleared` cycle. `resumeAnimation()` starts the current animatable and lets `onStart` start it again. `isAnimationPaused()` reflects the flag. `isAnimationRunning()` is false for a static or null resource and follows the mock's `isRunning()` otherwise.

@@ -9,6 +9,10 @@
 
 /**
  * A base {@link Target} that shows loaded resources in an {@link ImageView}.
+ *
+ * <p>Animated resources play on their own unless callers pause them with
+ * {@link #pauseAnimation()}; the pause is kept across loads and lifecycle restarts until
+ * {@link #resumeAnimation()} is called.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     /**
@@ -16,18 +20,26 @@
      */
     private Animatable animatable;
 
+    /**
+     * True while the caller has paused animations; new animatables are then not started and
+     * lifecycle starts do not restart the current one.
+     */
+    private boolean animationPaused;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
 
     /**
      * Every call replaces the reference, so a null or static resource drops the previous
-     * animatable.
+     * animatable. A new animatable is only started while animations are not paused.
      */
     private void maybeUpdateAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (!animationPaused) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -41,12 +53,13 @@
     /**
      * Sets the resource on the view unless the given transition has handled it.
      *
-     * <p>If the resource is an instance of {@link Animatable}, starts it immediately.
+     * <p>If the resource is an instance of {@link Animatable}, starts it immediately unless
+     * animations are paused through {@link #pauseAnimation()}.
      */
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // When the transition shows the resource itself, it is not set again here, but an animated
-        // resource is still started.
+        // resource is still picked up and started unless animations are paused.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -113,11 +126,49 @@
     protected abstract void setResource(Z resource);
 
     /**
-     * Restarts the animation when the lifecycle resumes; does nothing for static resources.
+     * Pauses the current animated resource, if any, and keeps later animated resources from
+     * starting on their own until {@link #resumeAnimation()} is called. The pause is kept across
+     * loads and lifecycle restarts.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause set by {@link #pauseAnimation()} and starts the current animated resource, if
+     * any, right away, even if the lifecycle is currently stopped.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * @return true if animations are paused through {@link #pauseAnimation()}.
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * @return true if the current resource is animated and its animation is running.
+     */
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
+    }
+
+    /**
+     * Restarts the animation when the lifecycle resumes; does nothing for static resources or while
+     * animations are paused.
      */
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
